The button's ripple radius is always half of the box's maximum width, with no handling for a box that has no maximum. Inside a horizontally scrolling parent the width is unbounded, so half of it is still infinite, and that value goes straight into the ripple as if it were a real size. The press feedback can then be drawn wrongly or not at all, and nothing points to the cause. An unbounded width should be treated as a valid case, with the ripple sized from the button itself. Buttons in a box with a bounded width must keep the radius they have today.

The ripple passed to `indication` gets its radius from `scope.maxWidth / 2`. That expression assumes that `maxWidth` is always a measurable length. `BoxWithConstraintsScope` makes no such promise: when the incoming constraints have no upper limit on width, `maxWidth` is `Dp.Infinity`. A horizontally scrolling parent, or any parent that measures its children with unbounded width, produces this state, and it is an ordinary layout situation.

Dividing does not help, because `Dp` wraps a float and half of positive infinity is still positive infinity. No exception is thrown at that point, so the bad value passes silently into `ripple`. From there it probably gets converted to pixels and handed to the platform's ripple drawing, where an infinite or saturated radius has no sensible meaning. I infer that last step from how the library works, and the exact visual result may differ between platform versions. The cause is plain in any case: an "unbounded" marker is used as a length.

Two inputs show the difference. In a 48 dp box the present expression gives 24 dp, and the new code also gives 24 dp, since it still divides by two. With `maxWidth` equal to `Dp.Infinity`, the present expression gives `Dp.Infinity`, while the new code gives `Dp.Unspecified`. That value is what `ripple` documents for "no explicit radius": it then calculates the radius from the size of the component it is drawn on, which is known by the time a press is drawn.

I considered failing fast with a `require` and a clear message. That would make the mistake visible, but it would crash during composition for a layout that is otherwise legitimate, and the person tapping the button gains nothing from it. The button itself does not need a bounded width; only the radius calculation does. Recovering locally is therefore the better form of error handling here, and a comment can explain why the branch exists.

Another candidate is half of `maxHeight` when the width is unbounded. It looks tempting for a round button, but the maximum height is only a limit and may be as tall as the screen, so the radius could be far larger than the button. It can also be unbounded itself, which would need yet another fallback. A fixed constant such as 24 dp would be wrong for every button of a different size. Leaving the radius unspecified uses the real measured size and needs no guess.

I put the decision in a small function, `rippleRadius`, that takes a `Dp` and returns a `Dp`. The rule then has one place to live and can be checked without composing anything. It goes into a companion object because it depends on no captured input. The test is a comparison with `Dp.Infinity`, the exact value the scope uses for an unbounded width, so a very large but finite width is still halved as before. The signature needs an import of the `Dp` type next to the existing `dp` import.

The edge at the other end needs no special treatment. A box with a maximum width of 0 dp gives a radius of 0 dp now and will still give 0 dp, which is reasonable for a button without any room. The `bounded = true` argument and the secondary colour of the ripple stay as they are, and so does the `border` interaction source, so presses keep reaching the ripple in the same way. If the box moves between bounded and unbounded constraints, `invoke` receives a scope with the new `maxWidth` and the radius is worked out again.

Two comments have to follow the behaviour. The header says the ripple spans half the available width, and the note above the button says its radius is half the max width. Both would be incomplete once the unbounded case is handled, so each should mention it. The 48 dp example is still correct and is worth keeping beside the normal case.

A test should pin down three results of `rippleRadius`: 48 dp gives 24 dp, 0 dp gives 0 dp, and `Dp.Infinity` gives `Dp.Unspecified`. For the last one, checking `isUnspecified` is clearer than comparing values, because `Dp.Unspecified` is backed by NaN. A UI test that places the button in a horizontally scrolling row and presses it would also be useful, to confirm that the click still arrives and that drawing the ripple does not fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a round, transparent icon button whose size comes from a BoxWithConstraints scope, whose
- * scale follows an animated float state, and whose ripple spans half the available width. The
+ * scale follows an animated float state, and whose ripple spans half the available width. If the
+ * available width is unbounded, the ripple takes its size from the button instead. The
  * constructor captures every input and invoke receives the scope. The button's inner content is
  * handed to ButtonBody, which shows a spinner when isSelected is true and the icon otherwise.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class BoxConstraintsContent(
@@ -41,8 +43,11 @@
     // remember on alpha rebuilds the action only when a different State object is passed, not on
     // each value change.
     val action1 = remember(alpha) { GraphicsLayerAction(0, alpha) }
+    // Half the max width, for example 24 dp in a 48 dp box, or unspecified if the width has no
+    // upper bound.
+    val radius = rippleRadius(scope.maxWidth)
     // One interaction source feeds both the custom indication and the Button, so presses drive the
-    // ripple. Its radius is half the max width, for example 24 dp in a 48 dp box.
+    // ripple.
     Button(
       onClick = action,
       modifier =
@@ -50,7 +55,11 @@
           .graphicsLayer(action1)
           .indication(
             border,
-            ripple(bounded = true, radius = scope.maxWidth / 2, color = MaterialTheme.colorScheme.secondary)
+            ripple(
+              bounded = true,
+              radius = radius,
+              color = MaterialTheme.colorScheme.secondary
+            )
           ),
       enabled = enabled,
       shape = CircleShape,
@@ -71,4 +80,21 @@
       )(this)
     }
   }
+
+  companion object {
+    /**
+     * Returns the ripple radius for a box that is at most [maxWidth] wide.
+     *
+     * A parent that scrolls horizontally measures its content without a width limit, and the scope
+     * then reports [Dp.Infinity]. Half of that is still infinite and is no usable radius, so the
+     * result is [Dp.Unspecified], which lets the ripple work out its radius from the size of the
+     * button.
+     */
+    internal fun rippleRadius(maxWidth: Dp): Dp =
+      if (maxWidth == Dp.Infinity) {
+        Dp.Unspecified
+      } else {
+        maxWidth / 2
+      }
+  }
 }
